Inlining files in SurveyJS file questions currently has no size bound. When inlining is requested, every file, however large, is base64-encoded into a data URI inside the survey JSON. The answer then carries the whole file back again, and it is decoded a second time.

We want a configurable maximum file size for inlining. Files above it should go out with only their name and type. When the answer comes back, it should resolve to the file that is already stored. The default must stay unlimited, so existing handlers behave exactly as today.

Today the only input that decides whether a file's bytes go into the SurveyJS JSON is the caller's inline flag. createSurveyJsFileValue always writes "name" and "type". When inline is true, it also builds a "content" string from "data:", the mime type, ";base64," and Base64.encodeBytes(fileUdt.getData()). Nothing looks at how big getData() is. Base64 adds about a third to the size, so a large attachment becomes a larger string inside the survey definition. When SurveyJS hands the answer back, the same string travels back and fileQuestionToFileUdt decodes it again.

The file already has a fallback path that makes a size limit cheap to add. createFileJson stores the FileUDT under the question name before it builds the JSON, and createFileArray stores the list the same way. When an answer comes back without a "data:" content, isInlinedFileValue returns false. The map variant returns false for a file map with no "content" key. The JSON variant uses optString, which yields an empty string, and that does not start with "data:". In that case getFileUdt and getFilesListUdt fall back to the stored objects, and writeFileUdts writes the stored values to the output parameters. A file that is simply not inlined therefore already round-trips correctly. The missing piece is letting the handler decide not to inline a file that is too big.

I add a protected long maxInlineSize, where a negative value means no limit. The existing one-argument constructor delegates with -1. SurveyJsActData holds an AbstractFileHandler, and HtmlContextFileHandler extends it, probably through super(logger). Both keep exactly today's behaviour. A second constructor takes the limit directly, and a getter and setter allow changing it on an existing handler. That matters because the handler is probably created in one place and configured from activity settings in another.

The check goes into a small protected helper, isInlineable. It returns true when the limit is negative. Otherwise it compares getData().length with the limit using <=, so a file exactly at the limit is still inlined. If getData() returns null, the helper also returns true. That keeps today's behaviour for such a file, whatever Base64.encodeBytes does with it, instead of quietly changing it under the new option. createSurveyJsFileValue then inlines only when both inline and isInlineable(fileUdt) hold. I keep the signature of createSurveyJsFileValue, because it is protected and a subclass may call or override it.

I did consider putting the check in the callers of the handler, where the inline flag comes from. SurveyJsActData passes inline into createFileJson and createFileArray. I keep the rule inside the handler for two reasons. The handler is the one that knows the file bytes. It is also the one that later has to interpret the answer, so keeping the decision next to the stored-value fallback means the two cannot drift apart.

Lists need more care than single files. isInlinedFileValue inspects only the first element of a list answer. If it finds "data:" there, getFilesListUdt treats the whole list as inlined and passes every element to fileQuestionToFileUdt. That method does (String) map.get("content") and then calls substring on it. An element without content would therefore throw a NullPointerException. That exception is not caught, because only IOException is handled there. A per-file decision inside a list would produce exactly that mixed shape: a small first file inlined and a large second file without content.

So createFileArray decides once for the whole list. It first builds all FileUDTs, as it already does, and then computes one flag. The flag is true only if inline is set and every file passes isInlineable. It then creates the JSON for every element with that flag. One file above the limit keeps all files of that question out of the JSON. The answer then either has no content at all, so the stored list is used, or is fully inlined. Because every element fits when the flag is true, the helper check inside createSurveyJsFileValue agrees with the list-level decision and never strips a single element.

Restructuring that loop slightly changes the order of work. Every element is now wrapped in a FileUDT before any JSON is built. The cast (UDTValue) element still happens for each element, so a wrong element type still throws ClassCastException, just before any JSON work instead of between elements. The stored list is still put under qName after the loops, replacing any earlier entry, and the returned JSONArray has the same number and order of entries.

Take a single file of 2048 bytes with mime type "image/png" and inline set to true. With the default handler, the JSON is {"name": …, "type": "image/png", "content": "data:image/png;base64,…"} with the full encoded payload, exactly as today. With a limit of 1024, the JSON is just {"name": …, "type": "image/png"}. If SurveyJS returns that object unchanged, isInlinedFileValue gives false, getFileUdt finds qName in fileUdts and returns the stored FileUDT's getAsXML(). writeFileUdts sees inlined as false with a non-null stored value and writes it. A 1024-byte file under the same limit is inlined as before.

Now take a list of a 100-byte file and a 5000-byte file, with the limit at 1024 and inline true. Per-file inlining would give content on the first element only, and getFilesListUdt would then fail on the second. With the list-level decision, neither element gets content. The answer resolves through fileUdtLists to both stored files, converted to a ListUdt of type "File" as before.

A limit of 0 is legal and means only empty files, or files whose getData() returns null, are inlined. I do not treat 0 as "no limit", because the negative value already covers that and 0 has a plain meaning. I also leave isInlinedFileValue, fileQuestionToFileUdt and restoreWrittenFileUdts untouched. They already handle answers with and without content, and the JSON shape they parse does not change. No new key is added to the SurveyJS value, so nothing stored or exchanged with the client changes format.

Some comments become inaccurate and need mending. The class header says the content data URI is built "when inline is set". It now also depends on the size limit. The comment in createFileJson about storing the value first should mention that files above the limit always come back through the stored value. The comment above the inline branch in createSurveyJsFileValue should say the same. The new list logic gets its own comment explaining why a list is inlined as a whole, since the reason lies in isInlinedFileValue and is not obvious where the decision is made.

Tests should pin down the following. The default handler still inlines a large file. A file one byte over the limit has no "content" key, while a file exactly at the limit has one. A list with one oversized element produces no content on any element, and a list whose files all fit is fully inlined. A round trip of a suppressed file answer through getFileUdt and getFilesListUdt returns the stored data. Changing the limit through the setter between two createFileJson calls affects only the later call.

@@ -2,7 +2,8 @@
  * Keeps the file values shown in SurveyJS file questions and turns them back into file UDTs when
  * answers come back. createFileJson and createFileArray store the FileUDT, or list of them, under
  * the question name in two maps and build the SurveyJS file JSON, with a base64 data URI as
- * content when inline is set. For returned answers, isInlinedFileValue decides whether the data
+ * content when inline is set and the files fit the configured inline size limit. For returned
+ * answers, isInlinedFileValue decides whether the data
  * travels inside the answer. If it does, getFileUdt and getFilesListUdt decode it through
  * fileQuestionToFileUdt; otherwise they fall back to the stored objects. writeFileUdts writes
  * stored, non-inlined values to output parameters, and restoreWrittenFileUdts refills both maps
@@ -48,17 +49,53 @@
      */
     protected final Map<String, List<FileUDT>> fileUdtLists;
     
+    /**
+     * Largest file size in bytes that is still inlined as data URI when inlining is requested.
+     * A negative value disables the limit.
+     */
+    protected long maxInlineSize;
+    
     public AbstractFileHandler(Logger logger)
     {
+        this(logger, -1);
+    }
+    
+    /**
+     * @param logger The logger to use
+     * @param maxInlineSize Largest file size in bytes that is inlined, negative for no limit
+     */
+    public AbstractFileHandler(Logger logger, long maxInlineSize)
+    {
         this.logger = logger;
+        this.maxInlineSize = maxInlineSize;
         fileUdts = new HashMap<>();
         fileUdtLists = new HashMap<>();
     }
     
+    /**
+     * @return Largest file size in bytes that is inlined, negative if there is no limit
+     */
+    public long getMaxInlineSize()
+    {
+        return maxInlineSize;
+    }
+    
+    /**
+     * Files above this size are sent without content, even when inlining is requested, and
+     * their answers are resolved through the stored file values.
+     *
+     * @param maxInlineSize Largest file size in bytes that is inlined, negative for no limit
+     */
+    public void setMaxInlineSize(long maxInlineSize)
+    {
+        this.maxInlineSize = maxInlineSize;
+    }
+    
     public JSONObject createFileJson(String qName, boolean inline, FileUDT value)
     {
         // Storing the value first lets getFileUdt and writeFileUdts return it later when the
-        // answer is not inlined.
+        // answer is not inlined, which is always the case for a file above the inline size
+        // limit.
         fileUdts.put(qName, value);
         JSONObject ret = createSurveyJsFileValue(value, inline);
         return ret;
@@ -75,9 +112,18 @@
             // ClassCastException.
             FileUDT fileUdt = new FileUDT((UDTValue) element);
             
-            JSONObject fileJson = createSurveyJsFileValue(fileUdt, inline);
+            fileUdtList.add(fileUdt);
+        }
+        
+        // Answers are judged by their first entry only, so a list is inlined as a whole or not
+        // at all: one file above the inline size limit keeps every file's data out of the JSON.
+        boolean inlineAll = inline;
+        for (FileUDT fileUdt : fileUdtList) {
+            inlineAll = inlineAll && isInlineable(fileUdt);
+        }
+        for (FileUDT fileUdt : fileUdtList) {
+            JSONObject fileJson = createSurveyJsFileValue(fileUdt, inlineAll);
             jArr.put(fileJson);
-            fileUdtList.add(fileUdt);
         }
         
         // An existing entry for the same question name is replaced, not merged.
@@ -94,8 +140,9 @@
         
         // For mime type "image/png" the content is "data:image/png;base64," followed by the
         // encoded bytes. A null mime type gives "data:;base64,...", which fileQuestionToFileUdt
-        // still parses, with an empty mime type.
-        if (inline) {
+        // still parses, with an empty mime type. A file above the inline size limit gets no
+        // content, so its answer comes back without data and the stored FileUDT is used.
+        if (inline && isInlineable(fileUdt)) {
             StringBuilder sb = new StringBuilder();
             sb.append("data:");
             if (fileUdt.getMimeType() != null) {
@@ -108,6 +155,20 @@
         }
         
         return fileJson;
+    }
+    
+    
+    /**
+     * @param fileUdt The file to check
+     * @return true if no inline size limit is set or the file data does not exceed it
+     */
+    protected boolean isInlineable(FileUDT fileUdt)
+    {
+        if (maxInlineSize < 0) {
+            return true;
+        }
+        byte[] data = fileUdt.getData();
+        return null == data || data.length <= maxInlineSize;
     }
 
 
